Fetching a person's credits can leave the screen waiting forever. When the movie database answers with a non-2xx status, such as a 404 for an unknown profile id or a 5xx outage, the repository publishes nothing. The same happens when the call fails with anything other than an IOException. Observers cannot tell a slow request from a dead one, so loading indicators never clear. Every fetch should end with exactly one published outcome. Unsuccessful HTTP replies and unexpected failures should be reported as server errors, with a message that includes the HTTP status where there is one.

Today `fetchCastMovies` hands back a fresh `MutableLiveData` and fills it only from inside the Retrofit callback. In `onResponse` the only branch is `if(response.isSuccessful())`. A reply outside the 2xx range falls through, and the LiveData keeps its initial empty state. In `onFailure` there are two checks, `SocketTimeoutException` and then `IOException`, and nothing else, so any other throwable is also dropped silently. The class comment and the comment in `onFailure` state both gaps openly: "A non-2xx reply publishes none" and "Any other throwable publishes nothing". That honesty does not help a caller. The view model simply observes the returned LiveData, and it has no timeout or other signal to tell it the request is finished.

The need is a terminal value on every path. The existing `Resource` factories already cover this. `Resource.serverError(message, null)` is what the timeout branch uses, and an HTTP error status is a server-side failure in the same sense. I want the failing status to reach the observer in a readable form. So for the non-2xx case I build the message from `response.code()`, `response.message()` and, where it can be read, the error body. The database usually puts a short JSON explanation there. I keep this in a small private static helper, `describeHttpError`, because it needs a try/catch around `errorBody().string()`. Inlining that in the callback would bury the main flow. The helper is private, so no caller depends on its name.

For the unclassified throwables I add a final `else` in `onFailure` that publishes `Resource.serverError(t.getMessage(), null)`. In practice these are probably converter failures, where a malformed body surfaces as a runtime exception rather than an IOException. Calling that a server error fits better than calling it an internet error. I keep the current order of the checks, so timeouts still count as server errors and other IOExceptions still count as internet errors. I considered giving HTTP errors a new status of their own, but that would mean changing `Resource`, which lives elsewhere and is shared by other repositories. Reusing `serverError` keeps the change inside this file and gives observers a status they already handle.

Take an unknown profile id. Suppose the server answers 404 with reason "Not Found" and a JSON error body. Under the present lines `isSuccessful()` is false, nothing is set, and the observer waits indefinitely. Under the new lines the LiveData receives a server error whose message is "HTTP 404 Not Found: " followed by the body text. Now take a 503 with an empty reason phrase and an empty body, which is common over HTTP/2. The new message is just "HTTP 503", because the reason is appended only when it is non-empty and the body only when it is non-empty.

Reading the error body has its own edge cases. `errorBody()` may be null, so I check it before reading. `string()` can throw IOException. If it does, I fall back to the status line alone rather than losing the report, and `IOException` is already imported. Retrofit probably buffers error bodies before `onResponse` runs, so reading it on the callback thread should not touch the network, though that is worth confirming. The body is consumed once here, which is fine because nothing else reads it.

The successful path is untouched. A filtered non-empty list still publishes `success`, and an empty filtered list still publishes `noResult(null)`. The existing tests use a profile id of "301" and expect data on one call and `NO_RESULT` on another, and both should behave as before. The null-body-on-success case is outside this task. I leave it alone rather than widen the change.

Two comments become false and must be mended. One is the class header, which lists three outcomes and says a non-2xx reply publishes none. The other is the comment in `onFailure` about other throwables. I also extend the method javadoc so callers know an HTTP error now arrives as a server error with the status in its message. That is a visible change in behaviour for observers that currently receive nothing.

A test should pin down three things. First, a mocked 404 with a JSON error body yields a `Resource` with server-error status whose message starts with "HTTP 404". Second, a 500 with no body yields exactly "HTTP 500" plus any reason phrase. Third, a non-IO throwable delivered to `onFailure` yields a server error carrying that throwable's message. The existing success and no-result assertions should stay as they are, to show those paths did not move.

One more point: `t.getMessage()` can be null for some runtime exceptions. That is already true of the existing timeout branch, so passing null through matches current handling and needs no special casing.

@@ -1,9 +1,10 @@
 /*
  * Loads one person's cast credits, filters them through the shared metadata filter, and publishes
  * them as a LiveData of Resource. The Application is needed only so the filter can read stored
- * preferences. Three outcomes publish a value: success with a non-empty list, no result, or a
- * classified network error. A non-2xx reply publishes none. getInstance returns a new repository
- * on every call.
+ * preferences. Every fetch publishes exactly one value: success with a non-empty list, no result,
+ * a classified network error, or a server error. A non-2xx reply publishes a server error whose
+ * message carries the HTTP status, and a failure that is not an IOException publishes a server
+ * error too. getInstance returns a new repository on every call.
  */
 package com.garlelio.seripro.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * creditsType is "movie_credits" or "tv_credits". An empty list, once filtered, is reported
-     * as no result.
+     * as no result. A non-2xx reply is reported as a server error whose message starts with
+     * "HTTP " and the status code, followed by the reason phrase and error body when present.
      */
     public MutableLiveData<Resource<List<Movie>>> fetchCastMovies(String creditsType, String profileId, Application application) {
         MutableLiveData<Resource<List<Movie>>> liveData = new MutableLiveData<>();
@@ -62,21 +64,49 @@
                     }else{
                         liveData.setValue(Resource.success(movies));
                     }
+                }else{
+                    // A non-2xx reply still ends the fetch, so observers can stop waiting.
+                    liveData.setValue(Resource.serverError(describeHttpError(response), null));
                 }
             }
 
             @Override
             public void onFailure(Call<CastMovies> call, Throwable t) {
                 // The timeout check precedes IOException, so timeouts count as server errors. Any
-                // other throwable publishes nothing.
+                // other throwable, such as a reply that cannot be converted, is a server error too.
                 if(t instanceof SocketTimeoutException){
                     liveData.setValue(Resource.serverError(t.getMessage(),null));
                 }else if(t instanceof IOException){
                     liveData.setValue(Resource.internetError(t.getMessage(),null));
+                }else{
+                    liveData.setValue(Resource.serverError(t.getMessage(),null));
                 }
             }
         });
 
         return liveData;
     }
+
+    /**
+     * Builds the message for a non-2xx reply: the status code, the reason phrase when the server
+     * sends one, and the error body when it can be read.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if(reason != null && !reason.isEmpty()){
+            message.append(' ').append(reason);
+        }
+        if(response.errorBody() != null){
+            try {
+                String body = response.errorBody().string();
+                if(!body.isEmpty()){
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // The status line alone is still enough to report the failure.
+            }
+        }
+        return message.toString();
+    }
 }
